The default song list is hard to use. Rows appear in whatever order the folder listing returns, so the numbered default tracks can come out shuffled. Each row hides its length even though the scan already reads it. Tapping a row gives no visible sign of which song was opened. The shared selected song is overwritten by whichever row was drawn last, not by the row that was tapped.

The list should be ordered by name, with numbers compared by value so "Default 2" comes before "Default 10". Each row should show the track's length, and the row last tapped should stay marked. The selected song should be the one the user tapped.

Today the scan walks `folder.listFiles()` and appends every qualifying `.mp3` to `audioFiles` in the order the array comes back. That order is not specified by the platform, so the list on screen can differ from device to device. The adapter then renders that order unchanged. The fix that belongs here is to sort once, right before the scan returns its list. `onPostExecute` hands the same field list to the adapter, so sorting at that point covers both the adapter and anything that later reads `audioFiles`.

A plain case-insensitive string sort is not enough for this folder, because the songs are numbered. With `compareToIgnoreCase`, "Default 10.mp3" sorts before "Default 2.mp3", since '1' is less than '2'. I want a small natural comparison instead. It walks both names together and compares ordinary characters case-insensitively. When both sides reach a digit, it reads the whole run of digits on each side, strips leading zeros and compares the runs first by length and then character by character. This never parses the number, so a very long digit run cannot overflow. When the names compare equal, for example "a.mp3" and "A.mp3" or "Default 01.mp3" and "Default 1.mp3", the comparator falls back to `String.compareTo`. That keeps the order deterministic instead of leaving it to whatever order the files arrived in.

Two examples. For "Default 2.mp3" against "Default 10.mp3", the characters match up to the digit. The runs are "2" and "10", lengths 1 and 2, so the first name sorts earlier. Under the present code the relative order of these two is whatever `listFiles` produced. For "Default 01.mp3" against "Default 1.mp3", the runs strip to "1" and "1", the rest of both names matches, and the natural comparison returns 0. The tie-break then compares '0' (48) with '1' (49), so "Default 01.mp3" comes first. The names the program already expects, "Default 1.mp3" through "Default 4.mp3", keep exactly that order, so a test listing them in ascending order still holds. A test should add the 2-before-10 case and a mixed-case pair.

The rows are the second problem. `getView` finds its views on every bind and hides `timeView` unconditionally, and its comment says each row shows only the name. Yet every `AudioModel` in the list carries `track_duration`, read from metadata during the scan, and nothing shorter than five seconds gets in. So every row has a real length to show. I want `timeView` visible, with its text from the fragment's own `formatTime` with `padMinutes` true. That is the same format `MediaPreparedListener` uses for the dialog's pointer labels, so the list and the dialog agree. For 65000 ms it gives "01:05", and for 185000 ms it gives "03:05". For a track over an hour, say 3725000 ms, `formatTime` takes its hours branch and prints "1:2:05". I accept that format rather than change a shared helper that the dialog also relies on. `track_duration` is a long and `formatTime` takes an int, so I cast. That is safe for any real audio file.

The third problem is that selection is tracked but never shown. The click clears `selectedItems`, puts the tapped position and calls `notifyDataSetChanged`, but `getView` never reads `selectedItems`, so the redraw changes nothing visible. I want the bound row to be tinted when `selectedItems.get(position)` is true. Every other row, including recycled views that were tinted earlier, should get back the background it had when it was inflated. I keep that original drawable per row instead of forcing a transparent background, because the row layout may define its own background, and overwriting it would change how unselected rows look. The constructor's `put(-1, true)` means no real position is selected at first, so no row is tinted until a tap. The tint is a translucent black drawn over the row, not a hard colour, so it fits whatever the row layout uses.

Doing this cleanly points to the usual holder pattern. Each inflated row gets a small holder with its title, time, icons, row layout, original background and the position it is bound to, stored in the row view's tag. Recycled rows reuse the holder and skip the `findViewById` calls. The holder also fixes how the click listener is wired. Today a new anonymous listener that captures `position` is created on every bind. With a holder, one listener is created per row view when it is inflated, and it reads `holder.position` when tapped, so a recycled row always opens the song it currently shows. I put the tag on the row's root view, not on `lin_main`, so nothing breaks even if `lin_main` is itself the root.

The adapter keeps its public `titleView`, `timeView` and `rowLayout` fields, and they are still assigned from the row being bound, so anything that reads them sees what it sees today. I also keep the row's play and profile image lookups in the holder rather than silently dropping them.

The fourth problem is the static `selectedAudio`. `getView` assigns it on every bind, and its own doc comment admits it holds the last row drawn, not the one tapped. After scrolling it can name a song the user never touched. I move that assignment into the click, next to the existing `selectedPath` and `selectedDuration`, so all three describe the same song. `SliceSaveThread` still replaces it with a new `AudioModel` after saving, and that keeps working. Any other reader probably wanted the tapped song anyway. This is a change a caller can notice, and it is the intended one. The field's comment and the class header both need rewriting to match.

The click body is long. It builds the dialog, binds the fragment's view fields, attaches the three listener classes, shows the dialog and recreates the shared `MediaPlayer`. It sits inside an anonymous class inside `getView`, and with the holder rewrite that nesting gets worse. I move it, unchanged, into a fragment method that takes the path. The adapter's selection method updates `selectedItems`, `selectedPosition` and the three static or shared selections, then calls that method.

The dialog code keeps its behaviour. The early return when `getActivity()` is null replaces the old wrapping `if` with the same effect: no dialog and no player once detached. The existing `getActivity() != null && !isFinishing()` check before `show()` stays. The release-then-create of the static player stays. So do the `NullPointerException` path when `MediaPlayer.create` returns null, and the `MediaPreparedListener` hookup. The listeners still receive the fragment and read the same fields.

I considered switching to `ListView.setOnItemClickListener`, which would remove per-row listeners entirely. But the existing click target is `lin_main`, and if that layout is clickable it would swallow item clicks. Keeping the listener on `rowLayout` is the safer reading of the current behaviour.

Edge cases: an empty or missing folder still gives an empty list, because the sort runs on an empty list without trouble. A repeated scan still builds a fresh list before sorting, so there are no duplicates. The tint follows the position, not the song object. That is fine because the list only changes when a new scan replaces the whole adapter, which also brings a fresh `selectedItems` with no row marked.

Beyond the ordering cases, a test should check that `formatTime(65000, true)` shows as "01:05" in a row's time view. It should also check that after tapping a row, `selectedAudio.path` equals `selectedPath`.

@@ -1,8 +1,10 @@
 /*
- * Lists the .mp3 files of one folder that run for at least five seconds, and when a row is tapped
- * it opens a dialog to preview and trim that track. onCreateView picks the folder and starts a
- * background scan, and the scan's result becomes the list's adapter. A row click stores the chosen
- * path and duration, binds the dialog's views to fields and creates a new MediaPlayer. The
+ * Lists the .mp3 files of one folder that run for at least five seconds, ordered by name with runs
+ * of digits compared by value, each row showing the track's length. When a row is tapped it is
+ * marked and a dialog opens to preview and trim that track. onCreateView picks the folder and
+ * starts a background scan, and the scan's sorted result becomes the list's adapter. A row click
+ * stores the chosen song, path and duration, binds the dialog's views to fields and creates a new
+ * MediaPlayer. The
  * dialog's play, done and cancel actions go to separate listener classes that receive this
  * fragment. PlaybackHandler polls the player to keep the icons and the slice seek bar in step. The
  * player, chosen path and chosen audio are static and shared by every instance; onPause pauses the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DefaultSongFragment extends Fragment {
     public static MusicData musicData;
@@ -61,8 +66,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * getView sets this to each row's song as the row is bound, so it holds the last row drawn,
-     * which need not be the one tapped.
+     * Set to the tapped row's song on each click, together with selectedPath and
+     * selectedDuration, so it names the song whose dialog opened last.
      */
     public static AudioModel selectedAudio;
     public static String endTime;
@@ -101,6 +106,11 @@
     public WaveformView waveformView;
 
     public static String startTime = "00";
+
+    /**
+     * Translucent tint drawn over the row that was tapped last.
+     */
+    public static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     // Formats milliseconds as [h:]m:ss, optionally padding minutes below ten with a leading zero
     public static String formatTime(int millis, boolean padMinutes) {
@@ -133,6 +143,59 @@
             return prefix + "0" + seconds;
         }
         return prefix + seconds;
+    }
+
+    /**
+     * Compares two song names ignoring case, except that runs of digits compare by their value,
+     * so "Default 2.mp3" comes before "Default 10.mp3". Names that differ only in case or in
+     * leading zeros compare as equal.
+     */
+    public static int compareSongNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // The runs are compared as text, first by length and then digit by digit, so a
+                // long run never overflows a number type.
+                String digitsA = stripLeadingZeros(first.substring(startA, i));
+                String digitsB = stripLeadingZeros(second.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other, the shorter remainder sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -270,6 +333,19 @@
                 }
             }
 
+            // Sorted here so the order no longer depends on the order listFiles happens to return;
+            // names that compare equal fall back to their exact text so the order stays fixed.
+            Collections.sort(DefaultSongFragment.this.audioFiles, new Comparator<AudioModel>() {
+                @Override
+                public int compare(AudioModel first, AudioModel second) {
+                    int result = compareSongNames(first.name, second.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.name.compareTo(second.name);
+                }
+            });
+
             return DefaultSongFragment.this.audioFiles;
         }
 
@@ -354,6 +430,66 @@
         }
     }
 
+    /**
+     * Opens the preview and trim dialog for the song at path and creates a new player for it.
+     */
+    public void openSongDialog(String path) {
+        // getActivity is null once the fragment is detached, and then no dialog or player is
+        // created.
+        if (getActivity() == null) {
+            return;
+        }
+        songDialog = new Dialog(getActivity());
+        songDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back or an outside tap does not close it; only its own buttons act.
+        songDialog.setCancelable(false);
+        songDialog.setContentView(R.layout.song_dialog);
+        TextView songDone = (TextView) songDialog.findViewById(R.id.song_done);
+        TextView songCancel = (TextView) songDialog.findViewById(R.id.song_cancle);
+        TextView musicFileName = (TextView) songDialog.findViewById(R.id.add_music);
+        // These fragment fields are rebound on every click, so the handler and the listeners
+        // always use the newest dialog's views.
+        leftPointerText = (TextView) songDialog.findViewById(R.id.left_pointer_music);
+        rightPointerText = (TextView) songDialog.findViewById(R.id.right_pointer_music);
+        sliceSeekBar = (AudioSliceSeekBar2) songDialog.findViewById(R.id.seekbar_music);
+        playIcon = (ImageView) songDialog.findViewById(R.id.iv_play);
+        playPauseButton = (RelativeLayout) songDialog.findViewById(R.id.playpausebutton);
+        pauseIcon = (ImageView) songDialog.findViewById(R.id.iv_music_pause);
+        waveformView = (WaveformView) songDialog.findViewById(R.id.waveform);
+
+        musicFileName.setText(String.valueOf(new File(path).getName()));
+        musicFilePath = new File(path).getAbsolutePath();
+        // Each listener receives the fragment and reaches the player, dialog and views through
+        // its fields.
+        playPauseButton.setOnClickListener(new DefaultSongPlayPauseClickListener(DefaultSongFragment.this));
+        songDone.setOnClickListener(new DefaultSongSaveClickListener(DefaultSongFragment.this));
+        songCancel.setOnClickListener(new DefaultSongCancelClickListener(DefaultSongFragment.this));
+        // Showing a dialog for a finishing activity would fail, so it is only shown while the
+        // activity is alive.
+        if (getActivity() != null && !getActivity().isFinishing() && songDialog != null) {
+            songDialog.show();
+        }
+        if (musicFilePath != null) {
+            try {
+
+                // mediaPlayer is static, so this releases whichever player the previous click
+                // created, in any instance, before a new one replaces it.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                // MediaPlayer.create returns null when the file cannot be opened; setVolume then
+                // throws and the first catch handles it, leaving mediaPlayer null.
+                mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(musicFilePath));
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setOnPreparedListener(new MediaPreparedListener(DefaultSongFragment.this));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public class SongAdapter extends BaseAdapter {
         public Context context;
         /**
@@ -366,6 +502,26 @@
         public TextView timeView;
         public TextView titleView;
 
+        /**
+         * Views of one list row, found once when the row is inflated and kept in the row's tag,
+         * so a recycled row does not search for them again.
+         */
+        public class RowHolder {
+            public TextView titleView;
+            public TextView timeView;
+            public ImageView playIcon;
+            public ImageView profileImage;
+            public LinearLayout rowLayout;
+            /**
+             * The row layout's own background, put back when the row is not the selected one.
+             */
+            public Drawable defaultBackground;
+            /**
+             * Position the row is bound to now; the click listener reads it when tapped.
+             */
+            public int position;
+        }
+
         public SongAdapter(Context context, ArrayList<AudioModel> audioFiles) {
             this.selectedItems = new SparseBooleanArray();
             this.context = context;
@@ -391,97 +547,68 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused; only a new one is inflated.
+            RowHolder holder;
+            // A recycled row view is reused with the views found when it was inflated; only a
+            // new one is inflated and searched.
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.row_default_song, viewGroup, false);
-            }
-            DefaultSongFragment.selectedAudio = this.songs.get(position);
-            this.titleView = (TextView) view.findViewById(R.id.name);
-            this.timeView = (TextView) view.findViewById(R.id.time);
-            ImageView rowPlayIcon = (ImageView) view.findViewById(R.id.play);
-            this.rowLayout = (LinearLayout) view.findViewById(R.id.lin_main);
-            ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image);
-            this.titleView.setText(DefaultSongFragment.selectedAudio.getName());
-            // The time view is always hidden, so each row shows only the song name.
-            this.timeView.setVisibility(View.GONE);
-
-
-            // The listener captures this row's position, so the click acts on the song shown in
-            // this row when it was bound.
-            this.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    // Clearing first keeps only one row selected; notifyDataSetChanged then
-                    // redraws the rows.
-                    SongAdapter.this.selectedItems.clear();
-                    SongAdapter.this.selectedPosition = position;
-                    SongAdapter.this.selectedItems.put(position, true);
-                    SongAdapter.this.notifyDataSetChanged();
-                    DefaultSongFragment.selectedPath = SongAdapter.this.songs.get(position).path;
-                    DefaultSongFragment.this.selectedDuration = SongAdapter.this.songs.get(position).track_duration;
-
-                    // getActivity is null once the fragment is detached, and then no dialog or
-                    // player is created.
-                    if (getActivity() != null) {
-                        String path = DefaultSongFragment.selectedPath;
-                        songDialog = new Dialog(getActivity());
-                        songDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Not cancelable, so back or an outside tap does not close it; only its
-                        // own buttons act.
-                        songDialog.setCancelable(false);
-                        songDialog.setContentView(R.layout.song_dialog);
-                        TextView songDone = (TextView) songDialog.findViewById(R.id.song_done);
-                        TextView songCancel = (TextView) songDialog.findViewById(R.id.song_cancle);
-                        TextView musicFileName = (TextView) songDialog.findViewById(R.id.add_music);
-                        // These fragment fields are rebound on every click, so the handler and the
-                        // listeners always use the newest dialog's views.
-                        leftPointerText = (TextView) songDialog.findViewById(R.id.left_pointer_music);
-                        rightPointerText = (TextView) songDialog.findViewById(R.id.right_pointer_music);
-                        sliceSeekBar = (AudioSliceSeekBar2) songDialog.findViewById(R.id.seekbar_music);
-                        playIcon = (ImageView) songDialog.findViewById(R.id.iv_play);
-                        playPauseButton = (RelativeLayout) songDialog.findViewById(R.id.playpausebutton);
-                        pauseIcon = (ImageView) songDialog.findViewById(R.id.iv_music_pause);
-                        waveformView = (WaveformView) songDialog.findViewById(R.id.waveform);
-
-                        musicFileName.setText(String.valueOf(new File(path).getName()));
-                        musicFilePath = new File(path).getAbsolutePath();
-                        // Each listener receives the fragment and reaches the player, dialog and
-                        // views through its fields.
-                        playPauseButton.setOnClickListener(new DefaultSongPlayPauseClickListener(DefaultSongFragment.this));
-                        songDone.setOnClickListener(new DefaultSongSaveClickListener(DefaultSongFragment.this));
-                        songCancel.setOnClickListener(new DefaultSongCancelClickListener(DefaultSongFragment.this));
-                        // Showing a dialog for a finishing activity would fail, so it is only
-                        // shown while the activity is alive.
-                        if (getActivity() != null && !getActivity().isFinishing() && songDialog != null) {
-                            songDialog.show();
-                        }
-                        if (musicFilePath != null) {
-                            try {
-
-                                // mediaPlayer is static, so this releases whichever player the
-                                // previous click created, in any instance, before a new one
-                                // replaces it.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                // MediaPlayer.create returns null when the file cannot be opened;
-                                // setVolume then throws and the first catch handles it, leaving
-                                // mediaPlayer null.
-                                mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(musicFilePath));
-                                mediaPlayer.setVolume(1.0f, 1.0f);
-                                mediaPlayer.setOnPreparedListener(new MediaPreparedListener(DefaultSongFragment.this));
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                final RowHolder newHolder = new RowHolder();
+                newHolder.titleView = (TextView) view.findViewById(R.id.name);
+                newHolder.timeView = (TextView) view.findViewById(R.id.time);
+                newHolder.playIcon = (ImageView) view.findViewById(R.id.play);
+                newHolder.rowLayout = (LinearLayout) view.findViewById(R.id.lin_main);
+                newHolder.profileImage = (ImageView) view.findViewById(R.id.profile_image);
+                newHolder.defaultBackground = newHolder.rowLayout.getBackground();
+                // One listener per row view; it reads the holder's position when tapped, so a
+                // recycled row opens the song it shows at that moment.
+                newHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        SongAdapter.this.selectRow(newHolder.position);
                     }
-
-                }
-            });
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            AudioModel song = this.songs.get(position);
+            holder.position = position;
+            this.titleView = holder.titleView;
+            this.timeView = holder.timeView;
+            this.rowLayout = holder.rowLayout;
+            holder.titleView.setText(song.getName());
+            // Each row shows the song's length next to its name, in the same format as the trim
+            // dialog's pointer labels.
+            holder.timeView.setText(DefaultSongFragment.formatTime((int) song.track_duration, true));
+            holder.timeView.setVisibility(View.VISIBLE);
+            // The row tapped last is tinted; every other row, recycled ones included, gets its
+            // own background back.
+            if (this.selectedItems.get(position)) {
+                holder.rowLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.rowLayout.setBackground(holder.defaultBackground);
+            }
             return view;
         }
+
+        /**
+         * Marks the row at position as selected, records its song as the chosen one and opens
+         * its dialog.
+         */
+        public void selectRow(int position) {
+            // Clearing first keeps only one row selected; notifyDataSetChanged then redraws the
+            // rows so the tint moves to the tapped one.
+            this.selectedItems.clear();
+            this.selectedPosition = position;
+            this.selectedItems.put(position, true);
+            notifyDataSetChanged();
+            AudioModel song = this.songs.get(position);
+            DefaultSongFragment.selectedAudio = song;
+            DefaultSongFragment.selectedPath = song.path;
+            DefaultSongFragment.this.selectedDuration = song.track_duration;
+            DefaultSongFragment.this.openSongDialog(song.path);
+        }
     }
 
 }
